The status notification worker always looks back exactly 14 days and raises at most five notifications per run. Both numbers are fixed in the code. Some users want only fresh incidents, for example from the last few days. Others would rather see every new entry after a long offline period than have it silently capped. These two values should come from the app's settings, with the current 14 days and five notifications as defaults. Unset, unparsable or non-positive values should fall back to those defaults, so anyone who never touches the settings sees exactly what happens today.

Today the worker hard-codes its two limits. In handleFeed a local `long historyDays = 14` sets `historyStart` 1,209,600,000 ms before now, and only items dated at or after that instant are kept. In persistNewEntries the scan over the sorted downloads stops with `if (newEntries.size() >= 5) break;`. The comments next to both spots, and the class header ("notifies up to five new ones"), repeat those numbers. There is no way to tune either limit, although doWork already reads the default shared preferences for the category multi-select and the master switch.

I want both limits read in doWork from the same `SharedPreferences` object, right after the `pref_notification` check, and kept in two instance fields, `historyDays` and `maxNotifications`. Those fields get initializers equal to two new constants, 14 and 5, so the worker behaves the same even if a callback somehow ran before doWork assigned them. handleFeed then uses the field instead of its local, and persistNewEntries compares against `maxNotifications`. The field keeps the name `historyDays` and the `long` type, so the historyStart expression stays literally the same and still computes in long arithmetic.

There is a threading question. The fields are written on the worker thread before any `requestQueue.add`, and the callbacks run later on the main thread. Handing the request to Volley's queue goes through a concurrent queue, and the response is posted back through a handler. That probably gives the needed happens-before ordering, just as it already does for `feedsByProject` and `pendingFeeds`, which are assigned the same way. So I do not add extra synchronization or volatile here. Doing so would also be inconsistent with how the existing fields are treated.

Reading the values needs some care. A ListPreference or EditTextPreference stores strings, while a hand-written setting or a test might store an int. `getString` throws ClassCastException on an int, and `getInt` throws on a string. So I add a small static helper, `readPositiveInt`, that takes the raw value from `getAll()`. It accepts a `Number` or a trimmed `String`, and it returns the default when the key is missing, unparsable or not above zero. Zero and negative values are rejected deliberately. A history window of zero days would keep nothing, and a cap of zero would still notify one item, because the check runs only after an item is added. The master switch already covers "no notifications", so these values are treated as invalid input rather than as a second off switch.

I considered putting the parsing inline in doWork, next to each key. Two values with the same string-or-number fallback would duplicate ten lines of try/catch, so a helper is cleaner. I also considered a bigger feature: notifying the categories that succeeded when another one fails. onErrorResponse receives no category, though, and persistence is tied to the last successful onPair. That would reshape the completion logic rather than add an option, so it stays out of scope.

Overflow needs a check. A very large day count such as 2,147,483,647 times 86,400,000 is about 1.86e17, which still fits in a long. historyStart simply becomes a large negative number, and every item is kept. That is the honest meaning of "look back very far", so no upper bound is needed. A very large notification cap just means the `>=` check never fires before the loop ends.

Here are some examples. With no new keys stored, historyDays is 14 and maxNotifications is 5, and the results match the present lines exactly. With `pref_status_history_days` set to "3", historyStart is now minus 259,200,000 ms. An item dated five days ago (432,000,000 ms old) is kept today but dropped under the new lines. With `pref_status_max_notifications` set to "2" and four unseen items, the present code notifies all four, since it stops only at five. The new code notifies the first two in DateComparator order, and only those enter the history file. The other two are offered again on the next run, because history only grows for shown items. A value of "0" or "abc" yields the default in either key.

One edge case is worth stating. Items that fall outside a narrow window never enter the history, so if a user later widens the window, older entries still in the feed can be notified then. That follows from history only recording notified items, and I think it is acceptable. The stored history format and the file name do not change. Neither do the existing preference keys or the category requests.

Several comments must change with the code: the class header, the merge comment that speaks of a "five-notification limit", the sort comment about "the first five", the "maximum of five" line, and the 14-day comments in handleFeed. Each now names the setting and its default instead of a fixed number. Callers such as BaseActivity, which builds a OneTimeWorkRequest for this worker, and the worker test, which builds it through TestWorkerBuilder, construct it exactly as before, so nothing changes for them.

A test should pin down the defaults: without the keys, six new entries produce five notifications. It should check that a string "2" caps the run at two and leaves the rest unrecorded, and that an int-typed value is honoured too. It should cover "0", a negative value and garbage, which all fall back to the defaults. Finally, a three-day window should drop an item dated five days back while keeping one from yesterday.

@@ -5,7 +5,9 @@
  * on pendingFeeds while the requests run. Each answer reaches onPair or onErrorResponse, and both
  * count the latch down. onPair also parses the feed and stores its recent entries under its
  * category. When the last category gets its entries, persistNewEntries compares them with the
- * history file, notifies up to five new ones and writes the notified ones back to that file.
+ * history file, notifies up to a configurable number of new ones (five by default) and writes the
+ * notified ones back to that file. How many days back an entry may be dated (14 by default) is
+ * configurable in the settings as well.
  */
 package de.valmetix.domain.check.classes;
 
@@ -63,6 +65,37 @@
     /** Counts the requests that have not answered yet; doWork waits for it. */
     private CountDownLatch pendingFeeds;
 
+    /** Default for how many days back a status entry is still considered. */
+    private static final int DEFAULT_HISTORY_DAYS = 14;
+    /** Default for how many notifications one run raises at most, across all categories. */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+    /** Days back an entry may be dated and still be notified; read from the settings in doWork. */
+    private long historyDays = DEFAULT_HISTORY_DAYS;
+    /** Notifications one run raises at most; read from the settings in doWork. */
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
+    /**
+     * Reads a positive whole number from the preferences. Text values (as list and text
+     * preferences store them) and numeric values are both accepted; a missing, unparsable or
+     * non-positive value yields the default.
+     */
+    private static int readPositiveInt(SharedPreferences preferences, String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
     public StatusMessageWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -88,6 +121,11 @@
         // The settings' notification switch (on by default): off fetches and notifies nothing.
         if (!preferences.getBoolean("pref_notification", true))
             return Result.success();
+
+        // How far back entries are considered and how many notifications one run may raise. Both
+        // fall back to their defaults when unset or invalid.
+        historyDays = readPositiveInt(preferences, "pref_status_history_days", DEFAULT_HISTORY_DAYS);
+        maxNotifications = readPositiveInt(preferences, "pref_status_max_notifications", DEFAULT_MAX_NOTIFICATIONS);
 
         feedsByProject = new HashMap<>();
 
@@ -228,7 +266,7 @@
 
         // collect downloaded entries
         StatusFeed entriesFromCloud = new StatusFeed();
-        // Entries of all categories are merged into one list so that the five-notification limit
+        // Entries of all categories are merged into one list so that the notification limit
         // applies across categories rather than per category.
         for (Map.Entry<String, StatusFeed> entry : feedsByProject.entrySet()) {
             if (entry.getValue() == null) continue; // not downloaded
@@ -236,11 +274,12 @@
                 entriesFromCloud.add(item);
             }
         }
-        // Sorting before the limit decides which items are picked when more than five are new: the
-        // first five in the comparator's order.
+        // Sorting before the limit decides which items are picked when more than maxNotifications
+        // are new: the first maxNotifications in the comparator's order.
         Collections.sort(entriesFromCloud, new StatusFeed.DateComparator());
 
-        // A maximum of five notifications should be sent for all projects combined.
+        // At most maxNotifications (five unless configured otherwise) are sent for all projects
+        // combined.
         StatusFeed newEntries = new StatusFeed();
         for (FeedItem item : entriesFromCloud) {
             boolean isNew = true;
@@ -254,7 +293,7 @@
             }
             if (isNew) {
                 newEntries.add(item);
-                if (newEntries.size() >= 5) break;
+                if (newEntries.size() >= maxNotifications) break;
             }
         }
 
@@ -328,14 +367,14 @@
         if (feed == null)
             return;
 
-        // keep only the entries of the last 14 days
+        // keep only the entries of the last historyDays days (14 unless configured otherwise)
         StatusFeed entries = new StatusFeed();
-        long historyDays = 14;
         DateFormat localizedDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMANY);
         Date today = new Date();
         String todayFormatted = localizedDateFormat.format(today);
-        // 14 × 24 × 3600 × 1000 = 1,209,600,000 ms before now. Because historyDays is a long, the
-        // product is computed in long arithmetic. Items dated at or after that instant are kept.
+        // With the default of 14 days this is 14 × 24 × 3600 × 1000 = 1,209,600,000 ms before now.
+        // Because historyDays is a long, the product is computed in long arithmetic, so even very
+        // large settings cannot overflow. Items dated at or after that instant are kept.
         long historyStart = today.getTime() - historyDays * 24 * 3600 * 1000;
         for (FeedItem item : feed) {
             Date date;
